A histogram's sample capacity is fixed at 2000 slots. Capturing a burst of a different length means building an array and handing it over with setSamples. Even then, every index from 2000 upward is refused: record lookups return null and record and value setters return false, although the array has room. Callers also cannot ask how many slots a histogram holds.

A histogram should be creatable with a chosen number of slots. Index checks should follow the array actually in use, and the slot count should be readable. Existing code relying on the 2000-slot default must behave exactly as before.

Right now the class allocates its samples array with a literal length of 2000. Both getSampleRecord and setSampleRecord first reject any index below 0 or at or above 2000. Only after that do they fetch the array through getSamples and check it against the real length. So two limits apply at once: the fixed 2000 and the actual length of whatever array is set. The smaller one wins.

For a shorter array the second test already does the work. An inline comment in getSampleRecord even spells this out: with a 500-long array, index 700 passes the first test and is turned away by the length check. For a longer array the fixed test is the one that bites. If someone passes a 3000-slot array to setSamples, getSampleRecord(2500) returns null and setSampleRecord(2500, rec) returns false. The record is sitting in the array, or there is room for it, and it still cannot be reached.

The value accessors go through getSampleRecord, so they inherit the same cut-off. getSampleValue on recIdx 2500 quietly yields 0, which cannot be told apart from a stored zero. setSampleValue on that index reports false. The capacity is effectively hard-wired, and setSamples only ever lets a caller shrink it, never grow it. The header comment even states that index limits stay at 0 to 1999 whatever array is set, so this is documented behaviour rather than an accident.

What I want is to let the array decide the range. The histogram's job is to hold one burst capture, and bursts need not be exactly 2000 samples long. So capacity should be something a caller chooses when creating the object. Beyond that, the index checks should use the length of the array actually in use, and there should be a way to read the slot count back.

I considered keeping a separate capacity field, set by a constructor and checked in the accessors. That would drift out of sync the moment setSamples installs an array of a different length. We would be back to two limits that can disagree. Deriving the count from the array itself keeps a single source of truth. So getSampleCount returns the length of whatever getSamples returns, or 0 when the array is null. Going through getSamples rather than the field directly matches how the two record accessors already fetch the array.

The record accessors then collapse into one test. They return null or false when the array is null, when the index is negative, or when it is at or past the array's length. Otherwise they read or write the slot. The inline comment about shorter arrays describes a situation that no longer exists, since there is only one limit now, so it goes.

For creation I am adding a constructor that takes a slot count and one that takes tags plus a slot count. The tags-plus-count constructor delegates to the count one and then calls setTags, the same way the existing tags constructor does. The count-only constructor leaves the tags at their default six-element array. A negative count would otherwise surface as a NegativeArraySizeException from the allocation. I throw IllegalArgumentException with a plain message instead, so the failure names the argument. A count of 0 is allowed and simply yields a histogram that admits no index.

The 2000 literal becomes a public constant, DEFAULT_SAMPLE_COUNT. The default allocation uses it, and callers can refer to the default without repeating the number. The no-argument and tags-only constructors still end up with a 2000-slot array, because the field initializer still runs for them.

For existing callers nothing observable changes as long as the array is 2000 long or shorter. Take a default histogram: index 2000 still gives null and false, index 1999 still reaches the last slot, and index -1 is still refused. With a 500-slot array from setSamples, index 700 still yields null, now from the single length check. With a null array every index is refused, as before. The only behavioural difference is for arrays longer than 2000, where indices beyond 1999 become reachable. That difference is what the change is for. The header comment has to be rewritten to say the limits follow the current array and that construction can choose the slot count.

Two examples. First, a histogram created with new AdcHistogramData(3000), then setSampleRecord(2500, rec). Under the present lines this is impossible to construct, and with an equivalent array from setSamples it returns false. Under the new lines it returns true, and getSampleRecord(2500) returns rec. Second, new AdcHistogramData(100) followed by getSampleValue(150, 0). This returns 0 because index 150 is beyond the 100-long array, and getSampleCount reports 100.

A test should pin down several things. The default constructor reports a count of 2000 and refuses index 2000. A sized constructor honours its count at both ends: index count minus one accepted, index count refused. setSamples with a longer array extends the reachable range, and with a null array getSampleCount is 0. A negative count throws IllegalArgumentException. The tags-plus-count constructor should keep the tags it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds the tag list and an array of AdcHistogramRecord samples for one burst capture, with
- * index-checked access to both records and single values. The array starts with 2000 null slots,
- * so the value getters return 0 and the value setters return false until a record has been placed
- * with setSampleRecord or a whole array supplied with setSamples. Index limits stay at 0 to 1999
- * whatever array is set. Value access delegates to the record's getDataValue and setDataValue,
- * passing a data type of 0 for BIT or any other value for WORD.
+ * index-checked access to both records and single values. The array starts with
+ * DEFAULT_SAMPLE_COUNT (2000) null slots, or with the number of slots given to a sized
+ * constructor, so the value getters return 0 and the value setters return false until a record
+ * has been placed with setSampleRecord or a whole array supplied with setSamples. Index limits
+ * follow the array currently set, running from 0 to getSampleCount() - 1; a null array admits no
+ * index. Value access delegates to the record's getDataValue and setDataValue, passing a data
+ * type of 0 for BIT or any other value for WORD.
  */
 package com.renlalio.common.model.histogram;
 
@@ -13,14 +15,31 @@
 
 /** Represents a histogram for ONE burst capture. */
 public class AdcHistogramData implements ModelObject {
+    /** Number of sample slots a histogram holds unless another count is requested. */
+    public static final int DEFAULT_SAMPLE_COUNT = 2000;
+
 	private AdcAbstractTag[] tags = new AdcAbstractTag[6];
-    private AdcHistogramRecord[] samples = new AdcHistogramRecord[2000];
+    private AdcHistogramRecord[] samples = new AdcHistogramRecord[DEFAULT_SAMPLE_COUNT];
 
     /** Default constructor. */
     public AdcHistogramData() { }
 
     /** Creates a histogram for the specified tags. */
     public AdcHistogramData(AdcAbstractTag[] tags) {
+    	setTags(tags);
+    }
+
+    /** Creates an empty histogram with the specified number of sample slots. */
+    public AdcHistogramData(int sampleCount) {
+    	if (sampleCount < 0) {
+    		throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+    	}
+    	this.samples = new AdcHistogramRecord[sampleCount];
+    }
+
+    /** Creates a histogram for the specified tags with the specified number of sample slots. */
+    public AdcHistogramData(AdcAbstractTag[] tags, int sampleCount) {
+    	this(sampleCount);
     	setTags(tags);
     }
 
@@ -32,6 +51,12 @@
 	/** Returns an array of records contained in the data set. */
     public AdcHistogramRecord[] getSamples() {
         return (samples);
+    }
+
+	/** Returns the number of sample slots in the data set, or 0 when no array is set. */
+    public int getSampleCount() {
+        AdcHistogramRecord[] sample = getSamples();
+        return (sample != null ? sample.length : 0);
     }
 
 	/** Sets the array of tags corresponding with the data set. */
@@ -46,16 +71,9 @@
 
     /** Returns the data record at the specified index. */
     public AdcHistogramRecord getSampleRecord(int idx) {
-        // check data range
-        if (idx < 0 || idx >= 2000) {
-            return (null);
-        }
-
-        // check data and return the appropriate value
+        // check data range against the current array and return the appropriate value
         AdcHistogramRecord[] sample = getSamples();
-        // A replacement array from setSamples may be shorter than 2000; with length 500, index 700
-        // passes the first test but returns null here.
-        if (sample == null || sample.length <= idx) {
+        if (sample == null || idx < 0 || idx >= sample.length) {
             return (null);
         }
         return (sample[idx]);
@@ -63,14 +81,9 @@
 
     /** Sets the data record at the specified index. */
     public boolean setSampleRecord(int idx, AdcHistogramRecord rec) {
-        // check data range
-        if (idx < 0 || idx >= 2000) {
-            return (false);
-        }
-
-        // check data and set the appropriate value
+        // check data range against the current array and set the appropriate value
         AdcHistogramRecord[] sample = getSamples();
-        if (sample == null || sample.length <= idx) {
+        if (sample == null || idx < 0 || idx >= sample.length) {
             return (false);
         }
         sample[idx] = rec;
